The airline list model mixes two jobs inside one method. It builds the request body by hand, with the server method name written inline. It also decides, deep inside the anonymous callback, whether a response is usable: a blank body, a non-zero status or a missing data part. Those rules sit in nested conditions that are hard to read and cannot be checked without a live request. The request building and the response rules should each live in one clear place, so the callback only forwards results. What the server receives and what the screen shows must stay exactly as they are today.

Today `queryPreferences` builds a fresh `HashMap`, puts an empty `ArrayMap` under "query" and the literal "redeemMilesService.queryGcFfpPreferences()" under "service", and posts it through `apiService.postObservable`. The anonymous `ApiCallback` then does the response handling itself. `onSuccess` returns early on a blank string, parses the body with `JsonUtils.fromJson` into an `AirlineSelectListBean`, and nests two checks before it reaches `callback.showData`: the bean must be non-null with status 0, and its data must be non-null. Every other outcome silently does nothing.

The weakness is that all of this sits inside one anonymous class. The rule "what counts as a usable response" is spread over an early return and two nested `if` blocks. To follow it you have to read three separate exits, and there is no way to exercise that rule apart from the network callback. The request envelope, with its service/query shape, is likewise written out field by field, and the service name is a bare literal buried in the method body.

I want to split these apart without changing behaviour. The service name becomes a private constant next to the fields. The envelope comes from a small private helper that takes the service name and the query parameters and returns the map. Response interpretation moves into a private method that takes the raw string and returns the `AirlineSelectListBean.Data`, or null when the body is blank, the bean is null, the status is not 0, or the data is missing. `onSuccess` then shrinks to one call and one null check before `showData`.

I considered keeping the parsing inline and only flattening the nested conditions. That would read better, but the rule would still be locked inside the anonymous class and tied to the callback. I also considered merging `showError` and `onFinished`, since both only call `callback.finishedRequest()`. That is two one-line methods the `ApiCallback` contract requires, so there is nothing worth extracting there. Both helpers stay private, and the public fields, the constructor, `setCallback` and `queryPreferences` keep their signatures. The presenter, which creates the model, calls `setCallback(this)` and then `queryPreferences()`, is not affected.

The envelope must stay byte-for-byte equivalent, because the server dispatches on it. The helper still creates a `HashMap<String, Object>`, puts "query" and then "service", and the caller passes a new empty `ArrayMap<String, Object>` just as before. The constant holds exactly the same string. Insertion order into a `HashMap` never mattered anyway, but I keep it as it was.

In the parsing method, the status test turns from `baseBean != null && baseBean.getStatus() == 0` into its negation, `baseBean == null || baseBean.getStatus() != 0`, with an early return of null. Whatever type `getStatus` returns, the comparison against the literal 0 behaves the same in both forms, so the accepted set does not change. Returning `baseBean.getData()` directly lets a null data part surface as null, which the caller already treats as "do nothing". The comment above `onSuccess` currently talks only about blank bodies, and the status comment moves into the helper, so I reword both to cover every case that yields no call to `showData`.

Walking through examples. For a blank result "", the present code returns at the `isBlank` check and `showData` is never called. Under the new code `parsePreferences` returns null and the null check skips `showData`, so the result is the same. For a body that parses to status 1, the present code fails the first `if` and does nothing. The new helper returns null at the status check, and again nothing is shown. For a body with status 0 and a non-null data part, both versions call `callback.showData(data)` with that same object. A status-0 body with null data is ignored in both.

A test should pin the parsing rule on its own. It should check blank input, null parse results, non-zero statuses, status 0 without data, and status 0 with data, which is the only case that returns something. A second check should confirm that the body handed to `postObservable` still has exactly the "query" and "service" keys with the same values. The loading and finish callbacks are untouched and need no new cases.

@@ -24,7 +24,8 @@
     public AirlineSelectListCallback callback = null;
     public ApiService apiService = null;
 
-
+    // 服务端查询联动航司偏好的方法名
+    private static final String SERVICE_QUERY_PREFERENCES = "redeemMilesService.queryGcFfpPreferences()";
 
     public AirlineSelectListModel() {
 
@@ -39,10 +40,9 @@
 
     // 获取联动航司列表数据
     public void queryPreferences() {
-        Map<String, Object> query = new HashMap<>();
         // The body names the server method in service and sends an empty query map.
-        query.put("query", new ArrayMap<String, Object>());
-        query.put("service", "redeemMilesService.queryGcFfpPreferences()");
+        Map<String, Object> query = buildServiceRequest(SERVICE_QUERY_PREFERENCES,
+                new ArrayMap<String, Object>());
 
         callback.addSubscriptionWrapper(
                 apiService.postObservable(query), new ApiCallback<String>() {
@@ -64,22 +64,35 @@
 
                     @Override
                     public void onSuccess(String result) {
-                        // A blank body is ignored without calling showData, which leaves the
-                        // screen as it was.
-                        if (StringFormatUtils.isBlank(result)) {
-                            return;
-                        }
-                        AirlineSelectListBean baseBean = JsonUtils.fromJson(result, AirlineSelectListBean.class);
-                        // Status 0 counts as success. Other statuses and a null data part are
-                        // dropped silently.
-                        if (baseBean != null && baseBean.getStatus() == 0) {
-                            AirlineSelectListBean.Data data = baseBean.getData();
-                            if (data != null) {
-                                callback.showData(data);
-                            }
+                        // A blank body, a non-zero status or a missing data part is ignored
+                        // without calling showData, which leaves the screen as it was.
+                        AirlineSelectListBean.Data data = parsePreferences(result);
+                        if (data != null) {
+                            callback.showData(data);
                         }
                     }
                 });
     }
 
+    // 组装服务请求体：service 指定服务端方法，query 为查询参数
+    private Map<String, Object> buildServiceRequest(String service, Map<String, Object> params) {
+        Map<String, Object> body = new HashMap<>();
+        body.put("query", params);
+        body.put("service", service);
+        return body;
+    }
+
+    // 解析联动航司列表响应，无可用数据时返回null
+    private AirlineSelectListBean.Data parsePreferences(String result) {
+        if (StringFormatUtils.isBlank(result)) {
+            return null;
+        }
+        AirlineSelectListBean baseBean = JsonUtils.fromJson(result, AirlineSelectListBean.class);
+        // Status 0 counts as success. Other statuses and a null data part yield null.
+        if (baseBean == null || baseBean.getStatus() != 0) {
+            return null;
+        }
+        return baseBean.getData();
+    }
+
 }
